The first two playback tests each spell out, assertion by assertion, what a playing station and a stopped station look like: the pause and play icons, the bottom bar and its title, and the released player. The two copies have already drifted apart. The switching test never checks that the bottom bar is shown while rock plays, nor that rock's icon goes back to play after the bottom stop button. Both tests should check the same full picture.

Once a station has prepared, both tests check the same state by hand. The station's play/pause icon shows baseline_pause_24, the other station's icon shows baseline_play_arrow_24, and the bottom title reads the station name. The dance test also asserts that bottom_bar_LL is VISIBLE, but the rock test leaves that line out. The stop checks have split the same way. The dance test checks that the bar is GONE, that the icon is back to play, and that players.get(0) is in END. The rock test checks only the bar and the newest player's state. It never looks at rock_play_pause_imageview after the bottom stop button. The cause is plain copying: each test rebuilds its expectations line by line, so an assertion dropped from one copy goes unnoticed.

I'll give the test class two small assertion helpers and build both tests from them. The first takes the playing icon id, the idle icon id and the expected title. It checks the pause icon, the play icon, the visible bottom bar and the title text. The second takes the icon id of the station that was just stopped and the shadow of the player that should have been released. It checks that the bar is GONE, that the icon shows play again, and that the player's state is END. I pass the player shadow in rather than picking it inside the helper. The two tests release different players on purpose: players.get(0) in one, the newest entry in the other. The comments at each call site explain why. I could also fold the data-source check (lastSource against DataSource.toDataSource) into a helper, but that is already a one-liner per test and would not remove any drift.

The dance_pb assertion stays inline in the dance test. It belongs to the buffering-to-playing transition that test is about, and the rock test makes no claim about a rock progress bar. The failing-stream test keeps its own assertions. Its idle state after an error is not a stop: no player is released there, and there is no playing icon to compare against.

Nothing is loosened. For the dance flow the same assertions run as before and in the same order. After the second tap: bar GONE, then dance icon equal to baseline_play_arrow_24, then players.get(0) in END. For the rock flow the helper adds two checks. After rock prepares, bottom_bar_LL must now be VISIBLE, where before it was not looked at. After tapping bottom_stop_imageview, rock_play_pause_imageview must show baseline_play_arrow_24, where before only the bar and the player state were checked. Both match what the dance test already requires of a playing and a stopped station, so the bottom stop button is now held to the same standard as a second tap.

The helpers sit next to the other view accessors, icon, visibility and text, so they reuse those instead of duplicating the findViewById casts. I keep the existing comments at the call sites and extend the bottom-stop one to mention the icon reset, since that is now asserted.

@@ -95,6 +95,21 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    private void assertPlaying(int playingIcon, int idleIcon, String title) {
+        // A playing station shows pause, every other station shows play, and the bottom bar names it.
+        assertEquals(R.drawable.baseline_pause_24, icon(playingIcon));
+        assertEquals(R.drawable.baseline_play_arrow_24, icon(idleIcon));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_LL));
+        assertEquals(title, text(R.id.bottom_radio_textview));
+    }
+
+    private void assertStopped(int stoppedIcon, ShadowMediaPlayer released) {
+        // Stopping hides the bottom bar, resets the station's icon and releases its player.
+        assertEquals(View.GONE, visibility(R.id.bottom_bar_LL));
+        assertEquals(R.drawable.baseline_play_arrow_24, icon(stoppedIcon));
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+    }
+
     @Test
     public void tapOnACardPlaysItsStationAndASecondTapStops() {
         tap(R.id.dance_cover_card_view);
@@ -105,16 +120,11 @@
 
         prepare();
         assertEquals(View.GONE, visibility(R.id.dance_pb));
-        assertEquals(R.drawable.baseline_pause_24, icon(R.id.dance_play_pause_imageview));
-        assertEquals(R.drawable.baseline_play_arrow_24, icon(R.id.rock_play_pause_imageview));
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_LL));
-        assertEquals("Радио Dance", text(R.id.bottom_radio_textview));
+        assertPlaying(R.id.dance_play_pause_imageview, R.id.rock_play_pause_imageview, "Радио Dance");
 
         tap(R.id.dance_play_pause_imageview);
-        assertEquals(View.GONE, visibility(R.id.bottom_bar_LL));
-        assertEquals(R.drawable.baseline_play_arrow_24, icon(R.id.dance_play_pause_imageview));
         // A second tap on the playing station stops it, and the released first player is in END.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertStopped(R.id.dance_play_pause_imageview, players.get(0));
     }
 
     @Test
@@ -128,14 +138,11 @@
                 .getString(App.STATION_NAME, null));
         assertEquals(DataSource.toDataSource(ROCK), lastSource());
         prepare();
-        assertEquals(R.drawable.baseline_pause_24, icon(R.id.rock_play_pause_imageview));
-        assertEquals(R.drawable.baseline_play_arrow_24, icon(R.id.dance_play_pause_imageview));
-        assertEquals("Радио Rock", text(R.id.bottom_radio_textview));
+        assertPlaying(R.id.rock_play_pause_imageview, R.id.dance_play_pause_imageview, "Радио Rock");
 
         tap(R.id.bottom_stop_imageview);
-        assertEquals(View.GONE, visibility(R.id.bottom_bar_LL));
-        // The bottom stop button releases the newest player, the rock one.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // The bottom stop button releases the newest player, the rock one, and resets its icon.
+        assertStopped(R.id.rock_play_pause_imageview, players.get(players.size() - 1));
     }
 
     @Test
